The hierarchy drill forest silently loses parts of a member selection, and nothing records it. A node whose member is missing is dropped. Nodes are ignored in the selection state once whole levels or all members are requested. An initial drill level is never applied when the characteristic has no hierarchy. Expansions vanish when no query view is set or when a member is not a query-view member. When a hierarchical query returns too few or too many members, nothing explains which of these happened. The class should report such decisions through standard logging, without changing what it produces.

This class gathers a selection on a hierarchical characteristic as nodes, whole levels, a distance and an all-members flag. It then turns them into two things: range components on the selection state, and drill operations on the hierarchy and query view. Several points in that path decide, without a trace, to do less than the caller asked for. Every one of them looks like success from outside. A wrong result set from a hierarchy query can therefore only be explained by reading the code and guessing which branch ran.

The first such point is `addNode`. A null member is simply not added, and the `self` and `depth` that came with it vanish. The `BicsMemberInfo` overload passes `memberInfo.getMember()` straight through, so a member info that failed to resolve disappears here. The second point is `normalize`. It folds several nodes for the same member into one, OR-ing `self` and keeping the larger depth. That is intended, but when a node that was meant to be expanded one level gets merged with a deeper one, nobody can tell afterwards.

The third point is `translateAsSelectionState`. It returns true without adding any range when `allMembers` is set, when any level was added, or when there are no nodes. The second case is the interesting one. If a caller adds both levels and individual nodes, the nodes contribute nothing to the selection state. That is by design according to the class comment, but it is exactly what someone debugging would want to see.

The fourth and most important point is `translateAsDrillOperations`. The computed drill level is applied only when `drillLevel >= 0 && hierarchy != null`, so a missing hierarchy throws away even the all-levels value of 127. When `queryView` is null the method returns before touching any node, so every node with a depth above zero is not expanded. Inside the loop, a node whose member is not an `IQvCharacteristicMember` is skipped by the same `continue` as a node with depth zero. The first skip is normal; the second loses an expansion. The builder sets the query view before use, and several `SetExpressionTranslator` paths add nodes from `BicsMemberInfo`, whose member type is only `IInfoObjectMember`. So this last case is probably reachable.

I use `java.util.logging` from the standard library. The file imports no logging facility, and I should not assume the superclass exposes one. A private static logger keyed on the class name is enough, and it does not clash with any name callers rely on. The expected, high-volume decisions go to FINE and FINER behind `isLoggable` guards, so the argument arrays are not built in production. These are the dropped null member, the merge summary and individual merges, the reason no range was added, the number of ranges added, the drill level that is set, and each drill operation created. The cases where requested work is lost go to WARNING: a drill level that cannot be set for lack of a hierarchy, nodes with depth left unexpanded because no query view is set, and a node with depth whose member is not a query-view member.

I considered throwing in the warning cases instead. That would change results for callers that today get a partial but usable query, and the task is diagnostics only. Every return value, every component added and every drill operation must stay as it is.

To keep the loop equivalent, I split the combined condition into two `continue` branches. A depth of zero or less still skips silently. A non-matching member with positive depth skips with a warning. The order of the checks matters only for the logging, because both branches continue. In the hierarchy block I nest the null check inside `drillLevel >= 0`, so `setInitialDrillLevel` is called under exactly the same condition as before. In `normalize` the summary compares `nodes.size()` with `merged.size()` before `nodes` is cleared, so both counts are still meaningful. Members are printed through string conversion, since the file calls no naming method on them.

Take a forest with `allMembers` set, no levels, and a characteristic whose `getHierarchy()` returns null. Today `drillLevel` becomes 127, the guarded call does not run, and nothing is reported. With the new lines the outcome is the same, plus a warning that initial drill level 127 is not set because the characteristic has no hierarchy. Take a second forest with one node, `self` false and depth 2, whose member is a plain `IInfoObjectMember`, and a query view set. Today the selection state gets one EQUAL range, the loop skips the node, and no drill operation exists. After the change the same range is added and no operation is created, but a FINE line reports one range added, and a warning names the member and its depth of 2 as not expanded.

A test should install a handler on the class's logger and check the levels and messages for these cases. It should assert that components and drill operations are unchanged: count the ranges in the selection state and the entries in `getDrillOperations()` before and after. It should also cover a null query view with two nodes of depth 1 and 0, where the warning should count one node. Finally, `dispose` and the public add methods keep their signatures, so none of the existing call sites in the builder or the set-expression translator need to change.

@@ -15,6 +15,8 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.MemberSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The member selection of a characteristic with a hierarchy, as a forest of nodes: each node is a member of
@@ -25,6 +27,8 @@
  * initial drill level of the hierarchy (counted from 0 at the top).
  */
 public class DrillForest extends SelectionTranslator {
+	private static final Logger LOGGER = Logger.getLogger(DrillForest.class.getName());
+
 	private static final class Node {
 		private final IInfoObjectMember member;
 		private boolean self;
@@ -64,6 +68,10 @@
 	private void addNode(IInfoObjectMember member, boolean self, int depth) {
 		if (member != null) {
 			nodes.add(new Node(member, self, depth));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring drill forest node without member (self={0}, depth={1})",
+					new Object[] { Boolean.valueOf(self), Integer.valueOf(depth) });
 		}
 	}
 
@@ -118,7 +126,15 @@
 			} else {
 				same.self |= node.self;
 				same.depth = Math.max(same.depth, node.depth);
-			}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Merged drill forest node {0}: self={1}, depth={2}",
+							new Object[] { String.valueOf(same.member), Boolean.valueOf(same.self), Integer.valueOf(same.depth) });
+				}
+			}
+		}
+		if (merged.size() != nodes.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Normalized drill forest from {0} to {1} nodes",
+					new Object[] { Integer.valueOf(nodes.size()), Integer.valueOf(merged.size()) });
 		}
 		nodes.clear();
 		nodes.addAll(merged);
@@ -130,6 +146,10 @@
 			return false;
 		}
 		if (allMembers || !levels.isEmpty() || nodes.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Drill forest adds no member ranges (allMembers={0}, levels={1}, nodes={2})",
+						new Object[] { Boolean.valueOf(allMembers), Integer.valueOf(levels.size()), Integer.valueOf(nodes.size()) });
+			}
 			return true;
 		}
 		IModifiableList<IComponent> components = characteristic.getSelectionState().getComponents();
@@ -140,6 +160,9 @@
 			range.setLow(node.member);
 			components.add(range);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Drill forest added {0} member ranges", Integer.valueOf(nodes.size()));
+		}
 		return true;
 	}
 
@@ -156,21 +179,49 @@
 				drillLevel = Math.max(drillLevel, level.getLevelNumber() - 1);
 			}
 		}
-		if (drillLevel >= 0 && hierarchy != null) {
-			hierarchy.setInitialDrillLevel(drillLevel);
+		if (drillLevel >= 0) {
+			if (hierarchy != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Setting initial drill level {0}", Integer.valueOf(drillLevel));
+				}
+				hierarchy.setInitialDrillLevel(drillLevel);
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Initial drill level {0} is not set: the characteristic has no hierarchy",
+						Integer.valueOf(drillLevel));
+			}
 		}
 
 		if (queryView == null) {
+			int unexpanded = 0;
+			for (Node node : nodes) {
+				if (node.depth > 0) {
+					unexpanded++;
+				}
+			}
+			if (unexpanded > 0) {
+				LOGGER.log(Level.WARNING, "{0} drill forest nodes are not expanded: no query view is set",
+						Integer.valueOf(unexpanded));
+			}
 			return;
 		}
 		for (Node node : nodes) {
-			if (node.depth <= 0 || !(node.member instanceof IQvCharacteristicMember)) {
+			if (node.depth <= 0) {
+				continue;
+			}
+			if (!(node.member instanceof IQvCharacteristicMember)) {
+				LOGGER.log(Level.WARNING, "Drill forest node {0} with depth {1} is not expanded: not a query view member",
+						new Object[] { String.valueOf(node.member), Integer.valueOf(node.depth) });
 				continue;
 			}
 			IQvDrillOperation drillOperation = queryView.createDrillOperation();
 			drillOperation.addDrillPathMember((IQvCharacteristicMember) node.member);
 			drillOperation.setDrillLevel(Integer.valueOf(node.depth));
 			queryView.getDrillOperations().add(drillOperation);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Expanding drill forest node {0} by {1} levels",
+						new Object[] { String.valueOf(node.member), Integer.valueOf(node.depth) });
+			}
 		}
 	}
 
